A caller can learn how many employee config rows match a query, but not how they divide among config types. An overview of an employee's settings by type needs either one count per known type or every row loaded and tallied. Let the data layer report matching row counts per config type under the same filters, including rows with no type, so one request suffices.

Today count selects qdo.count() from qdo and returns fetchOne() as a long, so whatever the query matches collapses into one number. The only other readings close by are queryListDynamic, which fetches every matching row, and queryPaging, which fetches one page of them along with that same total. Someone who wants a breakdown by configType therefore has two poor choices. They can call count once per type, which requires knowing every type in advance and misses rows that have none, or they can load whole rows, contentJson probably being the heavy part, only to tally them in memory.

I want the database to do the grouping. A new method, countByConfigType, takes the same PrdOrgEmployeeConfigQuery, selects qdo.configType with qdo.count(), and groups by qdo.configType. It goes through where(query) and SqlUtil.handleCommonJpaQuery, so the filters are the ones the query object already carries and no second set of rules appears. Changing count itself is not an option, since its long result has to stay as it is. A dedicated result class would be heavy for a pair of values, so a Map from type to number is enough. That needs imports for Tuple, LinkedHashMap and Map.

Take a query for userId 7 that matches three rows of type "dashboard", two of type "shortcut" and one whose configType is null. count gives 6 and nothing more. The new method gives dashboard=3, shortcut=2 and null=1, which add up to the same 6. For a user without any rows count gives 0, and the new method gives an empty map because a grouped query returns no groups. If the query already fixes configType to "shortcut", the map holds at most that single entry.

The null group is the case that is easiest to get wrong. Dropping it would make the values fall short of the total, so I keep it under a null key, which LinkedHashMap accepts and a sorted map with natural ordering would not. I order by configType so that the result is predictable, and the linked map preserves that order; where the null group lands depends on the database. Paging and the query's own orders have no meaning for groups, so this method does not apply them itself. I am assuming that handleCommonJpaQuery only adds conditions, which is probable given that plain counts use it, but it still has to be checked against a grouped select.

Nothing changes for the service, which uses queryPaging, queryListDynamic, updateByKeyDynamic and deleteSoft; exposing the breakdown there is a separate step. Since the two counts must agree, I also say so in the comment on count. A test should store rows of two types plus one without a type and check each value, the null key, and that the values sum to count for the same query. It should also check that a different user's rows stay out and that a query with no matches yields an empty map.

@@ -13,6 +13,7 @@
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.my.entity.QPrdOrgEmployeeConfigDO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -20,7 +21,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -121,12 +124,32 @@
 
     /**
      * Separate count over the same filters; fetchOne yields the single count row as a long.
+     * countByConfigType splits this total by type and must apply the same conditions.
      */
     public long count(PrdOrgEmployeeConfigQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
         jpaQuery.where(where(query));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         return jpaQuery.fetchOne();
+    }
+
+    /**
+     * Number of matching rows per configType, ordered by configType. The values add up to
+     * count(query). Rows without a configType are counted under the null key; types without a
+     * matching row are absent, so no match at all gives an empty map. Paging and orders of the
+     * query are not applied here.
+     */
+    public Map<String, Long> countByConfigType(PrdOrgEmployeeConfigQuery query) {
+        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo.configType, qdo.count()).from(qdo);
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        jpaQuery.groupBy(qdo.configType).orderBy(qdo.configType.asc());
+        // LinkedHashMap keeps the order of the query and accepts the null key.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (Tuple row : jpaQuery.fetch()) {
+            counts.put(row.get(qdo.configType), row.get(qdo.count()));
+        }
+        return counts;
     }
 
     /**
